Every content tab (videos, chapters, notes, doubts) shows nothing at all while its list is loading, when the list turns out to have no items, and when the database refuses or fails the read. All three cases look like the same blank screen, so users cannot tell whether to wait, whether the section is really empty, or whether something went wrong. Each tab should show a loading indicator until the first data arrives, then either the rows, a short "nothing here" message, or a short failure message. The messages should stay correct as items are added or removed live, and a tab should be able to supply its own wording.

Today onCreateView inflates fragment_content_list, finds the RecyclerView, wires a FirebaseRecyclerAdapter over the query ordered by orderKey, calls startListening and returns the inflated view. The adapter only overrides onBindViewHolder and onCreateViewHolder, so the fragment never hears when a snapshot has arrived or when the listener has failed. The only thing on screen is the RecyclerView, and an empty RecyclerView draws nothing. A tab waiting on a slow connection, a tab whose query has zero children and a tab whose read is denied therefore all render identically.

FirebaseRecyclerAdapter already reports the two events I need. It calls onDataChanged after each batch of child events has been applied, including the first load of an empty result, and onError with a DatabaseError when the listener is cancelled. Overriding both inside the anonymous adapter gives me the exact moments to hide a spinner and decide between rows, an empty message or an error message. I also call super in both so that whatever the library does by default, probably logging the error, still happens.

The harder question is where the spinner and message live. The layout resource is shared by all four tabs and I do not want the fragment to depend on ids that may not exist in it, so I am not adding findViewById calls for new views. Instead the fragment builds a FrameLayout, puts the inflated layout in it at full size and adds a ProgressBar and a TextView centred over it. Because onCreateView is in the base class, the change reaches DoubtsFragment, NotesFragment, VideoListFragment and VideosFragment without touching any of them, and their overrides of query, modelClass, nameOf and open keep compiling unchanged. The frame takes over the inflated view's layout params when it has any, so the host container sizes the tab as before.

The wording should be overridable, since "no doubts yet" reads better than a generic sentence on the doubts tab. I give the base class two plain overridable methods returning default English texts for the empty and error cases, rather than abstract ones, so existing subclasses need no new code. These are public like the abstract hooks beside them.

The state logic is small. The spinner starts visible and the message starts gone. On onDataChanged the spinner goes away, and the message shows the empty text when getItemCount is zero and hides otherwise. Because onDataChanged fires again after later live changes, a list that has its last item deleted shows the empty text, and one that gains an item hides it again, without any extra bookkeeping. On onError the spinner goes away and the message shows the error text; after a cancel the listener stops, so no later onDataChanged overwrites it.

Two examples. A notes query with no children: today the tab is blank and stays blank; with the new code the spinner shows until the first snapshot, then getItemCount returns 0 and the tab shows "Nothing here yet". A videos query with three children: today three rows appear; with the new code three rows appear, the spinner is gone and the message is hidden, so the populated case looks as it does now apart from the brief spinner. A read rejected by the database rules shows a blank tab today and "Could not load this list" afterwards.

Lifecycle needs care. The spinner and message fields are views of the current view hierarchy, so onDestroyView clears them after stopListening, which removes the adapter's listener so no callback can reach them afterwards. A recreated view builds a new frame, new views and a fresh adapter, exactly as the adapter is rebuilt today. The header comment and the class Javadoc describe the list and its lifecycle, so both need to mention the loading, empty and error states to stay true. The comment about startListening remains correct as it stands.

I considered giving the layout XML its own empty view and toggling that, but the resource is outside this class and shared, and building the overlay in code keeps the whole feature in one place. I also considered watching the RecyclerView's adapter data observer for emptiness, but that cannot distinguish "not loaded yet" from "loaded and empty", which is the whole point.

A test should pin down the state sequence: before any snapshot only the spinner is visible; after an empty snapshot the message shows the empty text; after a non-empty one the message is gone; removing the last item brings the empty text back; an onError leaves the error text visible and the spinner hidden. It should also check that a subclass overriding the empty text sees its own wording, and that destroying and recreating the view yields a working list again.

@@ -1,15 +1,21 @@
 /*
  * Subclasses supply the query, model class, row label and tap action. onCreateView wraps the query
  * in a FirebaseRecyclerAdapter ordered by orderKey, binds each model's name into a video row and
- * starts listening. onDestroyView stops the adapter, so it listens exactly as long as the
- * fragment's view exists, and a recreated view builds a fresh adapter.
+ * starts listening. The list sits in a frame with a spinner shown until the first data arrives and
+ * a message shown when the list is empty or cannot be read. onDestroyView stops the adapter, so it
+ * listens exactly as long as the fragment's view exists, and a recreated view builds a fresh
+ * adapter.
  */
 package app.main.core.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,16 +25,42 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.Query;
 import com.quanetix.brateria.R;
 import com.quanetix.brateria.general_activities.ChapterVideosActivity;
 
 /**
  * The tabs of SectionHomeActivity and VideoAndDoubtActivity: a live list (by orderKey) of one
- * query's items, one name per row; a tap opens the item. The tab's arguments are the host
- * screen's extras.
+ * query's items, one name per row; a tap opens the item. While loading the tab shows a spinner, and
+ * when there are no items or the read fails it shows a message instead. The tab's arguments are
+ * the host screen's extras.
  */
 public abstract class ContentListFragment<T> extends Fragment {
+    /**
+     * Shown over the list until the first data arrives; set in onCreateView.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * Shown over the list when it has no items or cannot be read; set in onCreateView.
+     */
+    private TextView messageView;
+
+    /**
+     * The text shown when the query has no items. Tabs may override it to name what they list.
+     */
+    public String emptyText() {
+        return "Nothing here yet";
+    }
+
+    /**
+     * The text shown when the query cannot be read.
+     */
+    public String errorText() {
+        return "Could not load this list";
+    }
+
     /**
      * Set only in onCreateView; onDestroyView relies on it having been built there.
      */
@@ -44,8 +76,24 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_content_list, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.fragment_content_list_rec_view_id);
+        View list = inflater.inflate(R.layout.fragment_content_list, container, false);
+        RecyclerView recyclerView = list.findViewById(R.id.fragment_content_list_rec_view_id);
+        // The list sits in a frame that also holds the spinner and the empty or error message,
+        // centred over it, so every tab gets the same states without a layout of its own.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        if (list.getLayoutParams() != null) {
+            view.setLayoutParams(list.getLayoutParams());
+        }
+        view.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(inflater.getContext());
+        view.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        view.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         FirebaseRecyclerOptions<T> options = new FirebaseRecyclerOptions.Builder<T>()
@@ -62,6 +110,27 @@
                         open(model);
                     }
                 });
+            }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called after every batch of changes, so the empty message follows live updates.
+                loadingView.setVisibility(View.GONE);
+                if (getItemCount() == 0) {
+                    messageView.setText(emptyText());
+                    messageView.setVisibility(View.VISIBLE);
+                } else {
+                    messageView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                loadingView.setVisibility(View.GONE);
+                messageView.setText(errorText());
+                messageView.setVisibility(View.VISIBLE);
             }
 
             @NonNull
@@ -83,5 +152,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter.stopListening();
+        // No callback arrives after stopListening, so the old view's state views can be let go.
+        loadingView = null;
+        messageView = null;
     }
 }
